The notice board tests only follow the first attempt. Nothing checks what happens when a reload after a failed load or after the timeout succeeds. Nothing checks that repeated failures keep offering refresh, or that the close image still works on a failed board. The login path is covered only with a working backend. If no board starts, that test fails with a bare NullPointerException. It also leaves the SDK's static billboard and public-IP URLs pointing at the local backend for later tests. Recovery and failure paths should be pinned down, and login-path state should be put back.

The suite has one test that goes end to end. `loginOpensTheBoardWithTheBackendsPage` starts the local backend with `setFailing(false)` and grants the two permissions. It then repoints `UPayGameStaticsImpl.URL_BILLBOARD_RELEASE` and `URL_PUBLIC_IP` at the backend, records a login for a bare game activity, and polls `getNextStartedActivity` for up to 10000 ms. After the loop it calls `next.getComponent()` straight away. When the board never starts, `next` is null, so the test dies with a NullPointerException. The failure says nothing about what went wrong.

Those two static fields are public mutable state of the SDK, and nothing writes them back. tearDown only calls `goBackGame` on a board, if one was opened. Any test that runs later in the same JVM and touches the statistics code sees backend URLs. This matters more once a second login test exists. That test would set the backend to failing and reuse the same URLs.

The existence of `setFailing` suggests the backend is meant to drive failure cases, yet only the working case is used. A login whose billboard query fails should not put a board in front of the player. That is worth a test of its own. Both login tests do the same setup and the same polling, so that setup belongs in one helper.

I plan a private helper that takes the failing flag and a wait in milliseconds. It starts the backend with that flag, grants the permissions, repoints the two URLs, records the login and polls. It returns whatever intent appeared, or null. The loop stays exactly as it is: idle the main looper, poll the started activities, sleep 50 ms. Only the bound changes from the constant 10000 to the parameter. The success test calls it with `false` and 10000, so its wait is unchanged. It then asserts non-null with a message before the two existing `assertEquals` checks.

The failing test calls the helper with `true` and asserts null. An absence can only be observed over a bounded window. I give it 3000 ms, which gives the asynchronous path time to run without stretching the suite to ten seconds for a negative. It is the one test that sets the backend to failing. The success test always sets `setFailing(false)` itself, so test order cannot leak the failing mode into it.

To restore the statics, I capture both URL fields in final instance fields. JUnit builds a fresh instance for every test method, so each capture holds the values as they stood before that test ran. tearDown writes them back. It does this after its existing `goBackGame` call, which it still makes only when `board` is not null. Tests that never touch the URLs write back the same values, which is harmless.

On the board itself, `confirmReloadsAfterAFailedLoad` stops at the first refresh click. It shows that the click reloads `PAGE` and keeps the board open. What the refresh button is for, though, is a reload that succeeds. After it, the player should be able to confirm and leave. If the error state stuck after a good reload, confirm would keep reloading forever and the player could leave only through the close image.

So one new test repeats the failed sequence: `onReceivedError` with `ERROR_HOST_LOOKUP`, then `onPageFinished`, then `about:blank`, then the click. After the click it calls `onPageFinished` again with no error in between. It expects the confirm label from the `usdk_noticeboard_confirm` string and that a click finishes the board.

A second new test covers the opposite case, where the reload fails too. It runs two rounds of error, finish and click. Every round it checks the refresh label, that `PAGE` is the last loaded URL after `about:blank` was loaded first, and that the board is not finishing. This guards against a reload that clears the error state too early and lets a second failure close the board.

For the close image, `closeImageCloses` clicks it on a freshly opened board with no load events. A new test clicks it after a failed load and expects `isFinishing`. The close image is the player's way out when the page cannot load, so it must not be tied to the confirm button's refresh state.

The timeout test runs `CheckTimerTask` directly and idles the looper. It checks that the tip becomes visible and that confirm turns into a refresh that reloads `PAGE`. I extend it the same way as the failed-load recovery. After the reload click, a clean `onPageFinished` should bring back the confirm label, and a click should finish the board. The visibility of the tip after recovery is not asserted. The test only pins the button, which is what the player acts on.

Two examples make the change concrete. Take a login where the board never starts. Today the loop runs its 10000 ms and `next` stays null. `next.getComponent()` then throws a NullPointerException with no message. With the new lines, the same run fails at `assertNotNull` with "login started no activity".

Now take a board that gets error, finish, click, finish. Today no test says anything after the click. With the new lines, the label after the second finish must equal `text("usdk_noticeboard_confirm")`, and the next click must leave `board.isFinishing()` true. With error, finish, click, error, finish, the label must still be the refresh text, and the click must load `PAGE` again without finishing.

Assertions are only added. Nothing existing is loosened: the success login test keeps its two equality checks on the component class and on the `URL_BILLBOARD` extra. It also keeps its ten-second bound. The new tests need `assertNotNull` and `assertNull`, both from the JUnit Assert class the file already imports statically from. The header comment changes to describe two login tests, the recovery checks, and the URL restore in tearDown. The comment inside the polling loop now describes the wait as a parameter rather than ten seconds.

@@ -1,15 +1,19 @@
 /*
- * Tests the notice board activity. One test drives a login record through the local backend until
- * the game activity starts the board with the backend's notice page. The others open the board
- * directly, with that page in the URL_BILLBOARD extra. The board's WebViewClient is taken from its
- * shadow and called by hand to simulate page finish, load errors, link clicks and timeout. The
- * tests then check the confirm button, close image, margins and refresh tip. tearDown calls
- * goBackGame on any board that was opened.
+ * Tests the notice board activity. Two tests drive a login record through the local backend: with
+ * the backend working the game activity starts the board with the backend's notice page, and with
+ * it failing no board starts. The others open the board directly, with that page in the
+ * URL_BILLBOARD extra. The board's WebViewClient is taken from its shadow and called by hand to
+ * simulate page finish, load errors, link clicks and timeout. The tests then check the confirm
+ * button, close image, margins and refresh tip, including how confirm recovers once a reload
+ * succeeds. tearDown calls goBackGame on any board that was opened and restores the static URLs
+ * the login tests point at the backend.
  */
 package com.dalritra.sdk.upay_inland.base.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,11 @@
      */
     private static final String PAGE = UPayBackend.baseUrl() + "notice.html";
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The static URLs the login tests repoint at the backend, as they stood before the test.
+     */
+    private final String billboardUrl = UPayGameStaticsImpl.URL_BILLBOARD_RELEASE;
+    private final String publicIpUrl = UPayGameStaticsImpl.URL_PUBLIC_IP;
     private UqsoftBulletinActivity board;
     private WebView web;
     private WebViewClient client;
@@ -53,6 +62,8 @@
         if (board != null) {
             board.goBackGame();
         }
+        UPayGameStaticsImpl.URL_BILLBOARD_RELEASE = billboardUrl;
+        UPayGameStaticsImpl.URL_PUBLIC_IP = publicIpUrl;
     }
 
     /**
@@ -79,25 +90,43 @@
         return board.getString(board.getResources().getIdentifier(name, "string", board.getPackageName()));
     }
 
-    @Test
-    public void loginOpensTheBoardWithTheBackendsPage() throws Exception {
-        UPayBackend.start().setFailing(false);
+    /**
+     * Records a login for a fresh game activity, with the backend failing or not, and returns the
+     * first activity the game starts within waitMillis, or null if none starts in that time.
+     */
+    private Intent login(boolean failing, long waitMillis) throws InterruptedException {
+        UPayBackend.start().setFailing(failing);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The billboard query and public-IP URLs point at the backend, so the whole path from
-        // login to board stays local.
+        // login to board stays local. tearDown puts them back.
         UPayGameStaticsImpl.URL_BILLBOARD_RELEASE = UPayBackend.baseUrl() + "statweb/affiche/queryPushInformation";
         UPayGameStaticsImpl.URL_PUBLIC_IP = UPayBackend.baseUrl() + "cityjson?ie=utf-8";
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         UPayGameStaticsImpl.getInstance().recordLogin("tok", "u1", "2", game);
         Intent next = null;
         // The board starts asynchronously, so the main looper is idled and the game's started
-        // activities are polled every 50 ms for up to ten seconds.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // activities are polled every 50 ms until one appears or waitMillis has passed.
+        for (long end = System.currentTimeMillis() + waitMillis; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
             ShadowLooper.idleMainLooper();
             next = shadowOf(game).getNextStartedActivity();
         }
+        return next;
+    }
+
+    @Test
+    public void loginOpensTheBoardWithTheBackendsPage() throws Exception {
+        // Up to ten seconds for the board to start.
+        Intent next = login(false, 10000);
+        assertNotNull("login started no activity", next);
         assertEquals(UqsoftBulletinActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(PAGE, next.getStringExtra("URL_BILLBOARD"));
+    }
+
+    @Test
+    public void loginWithAFailingBackendOpensNoBoard() throws Exception {
+        // An absence can only be checked over a bounded wait; three seconds of polling gives the
+        // asynchronous path time to run while keeping the test short.
+        assertNull("a failed billboard query must not open the board", login(true, 3000));
     }
 
     @Test
@@ -129,8 +158,52 @@
     }
 
     @Test
+    public void successfulRefreshRestoresConfirm() {
+        open();
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
+        client.onPageFinished(web, PAGE);
+        Button confirm = view("usdk_noticeboard_confirm");
+        web.loadUrl("about:blank");
+        confirm.performClick();
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        // The reload finishes without error, so confirm goes back to its confirm label and the
+        // next click closes the board instead of loading again.
+        client.onPageFinished(web, PAGE);
+        assertEquals(text("usdk_noticeboard_confirm"), confirm.getText().toString());
+        confirm.performClick();
+        assertTrue(board.isFinishing());
+    }
+
+    @Test
+    public void repeatedFailuresKeepRefreshing() {
+        open();
+        Button confirm = view("usdk_noticeboard_confirm");
+        // Each round fails before page finish; every click reloads PAGE and the board stays open.
+        for (int round = 0; round < 2; round++) {
+            client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
+            client.onPageFinished(web, PAGE);
+            assertEquals(text("usdk_noticeboard_refresh"), confirm.getText().toString());
+            web.loadUrl("about:blank");
+            confirm.performClick();
+            assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+            assertFalse(board.isFinishing());
+        }
+    }
+
+    @Test
     public void closeImageCloses() {
         open();
+        view("usdk_notice_close").performClick();
+        assertTrue(board.isFinishing());
+    }
+
+    @Test
+    public void closeImageClosesAfterAFailedLoad() {
+        open();
+        // The close image is the way out when the page cannot load, so the refresh state of
+        // confirm must not keep it from closing.
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
+        client.onPageFinished(web, PAGE);
         view("usdk_notice_close").performClick();
         assertTrue(board.isFinishing());
     }
@@ -189,5 +262,10 @@
         confirm.performClick();
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         assertFalse(board.isFinishing());
+        // Once the reload finishes without error, confirm is back to its confirm label and closes.
+        client.onPageFinished(web, PAGE);
+        assertEquals(text("usdk_noticeboard_confirm"), confirm.getText().toString());
+        confirm.performClick();
+        assertTrue(board.isFinishing());
     }
 }
